On a machine where the native hpwin32 library cannot be used, asking for the token creator fails with UnsatisfiedLinkError. Such a machine should simply count as not being a CompactPC, so that callers get a usable instance, with the cause still printed.

The static block catches every Throwable from Hpwin32DllLoader.loadLibrary() and prints it, which reads as if a missing library were tolerable. It only postpones the failure, though. checkForCompact calls getHardwareID() with no protection, so the native call behind it throws UnsatisfiedLinkError, and as the comment in the static block says, getInstance passes that on to its caller. A caller that merely wants to know whether the machine is compact gets a linkage error instead of an answer.

The check itself already has a place for this case: a null or empty id means the machine is not compact. Without the library there is no id, so I let serial start as null and stay null when the native call cannot be linked. The existing condition then leaves isCompact alone, with no second rule about what counts as compact. I prefer this to rethrowing from the static block, which would make the class itself fail to initialise. I catch only UnsatisfiedLinkError, because any other throwable from the call is a different fault and should still surface. I print the stack trace there too: the library may load and yet lack the native method, and then the static block has printed nothing. The price is a second trace when loading has failed.

With a working library nothing changes: an id such as "0A17" makes isCompact true before and after, and "7A17" leaves it false. With the library missing, the present lines throw before serial is ever assigned; the new ones print the error, keep serial null and leave isCompact false. One consequence is that a real CompactPC with a broken installation now also counts as not compact, so the printed trace is the only hint of that.

The comment in the static block describes the old outcome, so it has to change as well. LibraryServicesTest builds a small program that calls getInstance().createToken(); if it expects the linkage error when the library is absent, that expectation has to be revised, which still needs checking. A test should pin down that without the library getInstance returns an instance, isCompact() is false and createToken() probably gives null, as for any machine that is not compact.

@@ -19,8 +19,8 @@
 		// Load the Windows hpwin32 library providing the native hardware id access.
 		try {
 			
-			// A load failure is only printed; the first native call then throws
-			// UnsatisfiedLinkError, which getInstance passes on to its caller.
+			// A load failure is only printed; the native call in checkForCompact then
+			// throws UnsatisfiedLinkError, and the machine is treated as not compact.
 			Hpwin32DllLoader.loadLibrary();
 	    }
 		catch(Throwable t) {
@@ -71,7 +71,18 @@
 	 */
 	private void checkForCompact() {
 		
-		String serial = getHardwareID(); 
+		String serial = null;
+		try {
+			
+			serial = getHardwareID();
+		}
+		catch(UnsatisfiedLinkError e) {
+			
+			// Without the native library there is no hardware id: serial stays null.
+			// Printed here as well, since the library may load but lack the method.
+			e.printStackTrace();
+		}
+		
 		// Only the first character is tested; a null or empty id means the machine is not compact.
 		if (serial != null && serial.length() > 0 && (serial.charAt(0) == '0' || serial.charAt(0) == '1')) {
 			isCompact = true;
